This screen checks whether the user has a registered pest-control location only once, when it is first created. If the saved registration is cleared afterwards, for example while the screen sits in the background or while it is open, the screen keeps showing workers near a location that no longer exists. It also keeps the shared registered flag stale for the rest of the app. The screen should notice a cleared registration whenever it comes back to the front or while it is showing. It should then send the user to set a location, the same way it does on first open.

Today the saved IsRegisteredPest preference is read in exactly one place: the top of onCreate. That read copies the value into Variables.IsRegisteredPest. If the value is false, the screen calls openActivity for SetPestControlLocationActivity, shows the error_message_set_location toast and returns before any layout is set. After that first check the screen never reads the preference again. onResume only clears Variables.fromRegistered, and there is no onPause at all.

That leaves a gap. Take a user whose stored flag is true. They open the screen, which passes the check and shows the map. They leave the app with the home button, and later the stored flag becomes false. When they come back, the activity is simply resumed. onCreate does not run, so the screen keeps presenting itself as showing workers near the registered location, and Variables.IsRegisteredPest is still true. The same happens if the flag is cleared while the screen is in front. Nothing reacts until the activity is destroyed and created again. Under the new behaviour, the same return runs the check in onResume. The check reads false, copies it into Variables, opens the location screen with the usual toast and finishes this one.

I want a single routine that does what the top of onCreate does now. It should read the preference with the same default of false, copy it into Variables, and if it is unset, redirect and show the toast. It returns whether the activity has been finished, so the caller knows to stop. onCreate keeps its existing early return, now keyed on that result, so on first open the behaviour is exactly what it is today. The key string stays "IsRegisteredPest". I lift it into a constant only so the read and the change listener cannot drift apart. The stored format does not change.

For the return-to-front case I call the routine from onResume, after the existing line that clears fromRegistered. Clearing first is right. If the screen redirects from onResume, the location screen is opened as a plain redirect and not as a fab tap, so fromRegistered should be false. If the routine has already finished the activity, onResume returns early and registers nothing.

For the case where the screen is in front, polling would be clumsy. The preferences already offer a change listener, so I register one on the default shared preferences in onResume and unregister it in a new onPause. The listener reacts only to the IsRegisteredPest key and then runs the same routine. Keeping the listener in a final field matters, not just for symmetry. The preferences hold registered listeners weakly, so an anonymous listener created inline inside onResume could be collected and silently stop firing. The field also gives onPause the same instance to unregister. Unregistering an instance that was never registered is harmless. That covers the path where onResume redirected early and skipped registration.

I also check the lifecycle against the first-open path. When onCreate redirects, openActivity calls finish() inside onCreate, and Android then goes straight to onDestroy without onStart, onResume or onPause. So the new onResume check does not run a second time on a screen that has already left, and no listener is registered for it. On a normal first open, onCreate and onResume both read the preference. The second read gives the same answer and costs only a map lookup.

There is one race I want to close. The listener could fire after openActivity has called finish() but before onPause has unregistered it. A second change to the key in that window would start the location screen twice. So the listener skips its work when isFinishing() is true. The fab path is already safe. Tapping the fab calls openActivity, which finishes this screen, and onPause unregisters the listener before the location screen can save anything. Saving a new location there does not bounce back into this screen.

I considered a simpler alternative. Every place that clears the registration could be made to finish this activity explicitly. That would spread knowledge of this screen into other classes, and this change is meant to stay inside this one. Re-reading the value where it is already read, and letting the preferences announce changes, keeps the responsibility with the screen that depends on the flag.

A few comments need attention. The file-level comment says onCreate copies the flag; it should now say that the check also runs on every resume and whenever the key changes while the screen is in front. The comment about the return skipping setContentView and setUpToolbar stays, because that early return still does exactly that. The onResume comment about fromRegistered stays true as well, since the clearing line is untouched and still runs first.

A test should pin down four things. First open with the flag false must still redirect once, show the toast and never inflate the layout. First open with the flag true must show the screen and leave Variables.IsRegisteredPest true. Resuming after the stored flag is set to false must redirect and set Variables.IsRegisteredPest to false. Writing false to the key while the screen is resumed must redirect exactly once, even if the key is written again right after. After onPause, writes to the key must no longer affect this screen.

@@ -1,12 +1,14 @@
 /*
  * onCreate first copies the saved IsRegisteredPest flag into Variables. If it is unset, the
  * activity replaces itself with the location screen before any layout is set. Otherwise it shows
- * the layout and toolbar. The fab and the menu item both leave through openActivity, which
- * finishes this activity.
+ * the layout and toolbar. The same check runs again on every resume and whenever the flag changes
+ * while this screen is in front, so a registration cleared later also leads to the location
+ * screen. The fab and the menu item both leave through openActivity, which finishes this activity.
  */
 package com.norledor.nmc.smartnashik;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -24,15 +26,28 @@
  */
 public class AllPestControlNearRegisterLocActivity extends BackArrowActivity {
 
+    private static final String KEY_IS_REGISTERED_PEST = "IsRegisteredPest";
+
+    /**
+     * Sends the user to the location screen as soon as the saved registration is cleared while
+     * this screen is in front. Kept in a field because the preferences hold listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener registrationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Once openActivity has finished this screen, a later change must not open
+                    // the location screen a second time.
+                    if (KEY_IS_REGISTERED_PEST.equals(key) && !isFinishing()) {
+                        redirectIfNotRegistered();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A flag that was never saved reads as false.
-        Variables.IsRegisteredPest = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("IsRegisteredPest", false);
-        if (!Variables.IsRegisteredPest) {
-            openActivity(SetPestControlLocationActivity.class);
-            Toast.makeText(this, R.string.error_message_set_location, Toast.LENGTH_SHORT).show();
+        if (redirectIfNotRegistered()) {
             // The return skips setContentView and setUpToolbar; openActivity has already finished
             // this activity.
             return;
@@ -47,6 +62,24 @@
                 openActivity(SetPestControlLocationActivity.class);
             }
         });
+    }
+
+    /**
+     * Copies the saved IsRegisteredPest flag into Variables and, if it is unset, replaces this
+     * screen with the location screen.
+     *
+     * @return true if this activity has been finished
+     */
+    private boolean redirectIfNotRegistered() {
+        // A flag that was never saved reads as false.
+        Variables.IsRegisteredPest = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(KEY_IS_REGISTERED_PEST, false);
+        if (Variables.IsRegisteredPest) {
+            return false;
+        }
+        openActivity(SetPestControlLocationActivity.class);
+        Toast.makeText(this, R.string.error_message_set_location, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -87,5 +120,19 @@
         // Cleared whenever this screen is in front, so the flag is true only between a fab tap and
         // the screen it opens.
         Variables.fromRegistered = false;
+        // The registration may have been cleared while this screen was in the background.
+        if (redirectIfNotRegistered()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(registrationListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unregistering a listener that was never registered is harmless.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(registrationListener);
     }
 }
